When a password change fails, the toast often doesn't tell the user what to fix. A new password such as "ABC123" is refused with a hint it already satisfies, because the lowercase requirement is never mentioned. A server rejection without any text gives an empty toast. Each refusal should state the actual reason, or at least that the update failed. Which passwords are accepted must not change.

The format check packs four requirements into one pattern: at least one digit, at least one lowercase letter, nothing but ASCII letters and digits, and 6 to 20 characters. Whatever goes wrong, the user gets the same toast, which says the password must be a 6-20 character combination of letters and digits. That text leaves out the lowercase requirement altogether. With "ABC123" the lookahead for [a-z] fails, and the toast then describes something the user has already typed: six characters, letters and digits. Nothing on screen points to the way out.

Rewording the single message to list all four requirements would be the smallest fix, but the user would still have to work out which one they missed. The method already reports problems one at a time and returns at the first, so I prefer to carry that on: length, then allowed characters, then the digit, then the lowercase letter, each with its own toast. Under the new lines "ABC123" passes the first three and is told it needs at least one lowercase letter. "abc_123" has seven characters, so it passes the length check and is told that only letters and digits are allowed, where today it gets the general hint.

The set of accepted passwords has to stay exactly as it is, so the four checks together must equal the old pattern. The order helps here. By the time the digit and lowercase patterns run, the value is known to hold only ASCII letters and digits, so neither the dot in those patterns nor the meaning of \d can let in anything the old expression refused. The length bounds are inclusive at both ends, as {6,20} is. A value that breaks several requirements, such as "ABC12", now hears about length first and about lowercase only after that is mended, which seems acceptable for a form like this.

The other weak spot is the branch where the server answers but refuses the change. It passes baseResponse.getMessage() straight to the toast, so a missing or blank message leaves the user with a toast that says nothing. The branch below it already falls back to a generic failure message when there is no response object, and a refusal without text deserves the same treatment. I keep the server's own words whenever there are any, since they are more specific, and use a plain "更新密码失败" only when the message is blank. The screen stays open for another attempt in both cases. The comment there says the server's message is shown, so it has to mention the fallback too.

Tests should pin the toast for one value per requirement: "abc12" for length, "abc_123" for characters, "abcdef" for the missing digit and "ABC123" for the missing lowercase letter. "abc123" and a valid 20-character value should still get through, and 21 characters should not. For the callback, a refusal with text should show that text, and refusals with a null or blank message should show the generic one. Other screens probably only open this one by its name, so they need no change.

@@ -215,12 +215,27 @@
             return;
         }
 
-        // Requires at least one digit, at least one lowercase letter, only ASCII letters and
-        // digits, and 6 to 20 characters. For example, "abc123" passes, "ABC123" fails (no
-        // lowercase), "abcdef" fails (no digit) and "abc12" fails (only 5 characters).
-        if (!Pattern.compile("^(?=.*\\d)(?=.*[a-z])[a-zA-Z0-9]{6,20}$")
-                .matcher(et_pwd.getText().toString()).matches()) {
-            ToastUtil.showToast(this, "设置密码 (密码需为6-20位字母和数字的组合)");
+        // The format rule is checked one requirement at a time, so the message names the one that
+        // failed. For example, "abc123" passes, "abc12" fails on length, "abc_123" on characters,
+        // "abcdef" on the missing digit and "ABC123" on the missing lowercase letter.
+        String newPassword = et_pwd.getText().toString();
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            ToastUtil.showToast(this, "密码长度需为6-20位");
+            return;
+        }
+
+        if (!Pattern.matches("[a-zA-Z0-9]+", newPassword)) {
+            ToastUtil.showToast(this, "密码只能包含字母和数字");
+            return;
+        }
+
+        if (!Pattern.matches(".*\\d.*", newPassword)) {
+            ToastUtil.showToast(this, "密码需至少包含一个数字");
+            return;
+        }
+
+        if (!Pattern.matches(".*[a-z].*", newPassword)) {
+            ToastUtil.showToast(this, "密码需至少包含一个小写字母");
             return;
         }
         Map<String, String> header = UnificationUserManagementApp.getAppImp().getHeader();
@@ -252,9 +267,13 @@
                         UserViewModel.getInstance().getUserLiveData().postValue(user);
                         finish();
                     } else {
-                        // The server rejected the change, so its own message is shown and the
-                        // screen stays open for another attempt.
-                        ToastUtil.showToast(UpdatePasswordActivity.this, baseResponse.getMessage());
+                        // The server rejected the change, so its own message is shown, or a generic
+                        // one if it sent no text. The screen stays open for another attempt.
+                        String message = baseResponse.getMessage();
+                        if (StringUtils.isBlank(message)) {
+                            message = "更新密码失败";
+                        }
+                        ToastUtil.showToast(UpdatePasswordActivity.this, message);
                     }
                 } else {
                     // No response object at all gets a generic failure message, and the screen
